The profile presenter can only open screens through nine separate methods, one per menu row. Anything that wants to route to a profile screen from data, such as a menu built from a list or a tap on a notification, has to map each entry to a method by hand.

The presenter should also let callers open any of its screens, including logout, from a single value. This has to respect the current student or teacher role.

The openers also behave inconsistently. Opening the course screen or the video tutorials while no view is attached throws. Every other screen is silently ignored in that case. All openers should behave the same way.

Today the presenter opens screens in two ways. Six public methods first check whether `view` is null, then call `view.startFragment` with a freshly built fragment. Three of them, `openUserInfo`, `openCourse` and `openTeacherOrStudentList`, choose between a student and a teacher variant by reading the static `UserControl.student` flag. `logout` never looks at the view and simply calls `UserControl.getInstance().logout()`. Two openers, `openCourse` and `openVideoTutorials`, skip the null check and dereference `view` straight away. The header comment at the top states that difference outright.

The presenter is created by `MineFragment`, which extends `BaseMVPCompatFragment<MinePresenter>`. That fragment probably wires each row of the profile screen to one of these methods. That is workable for a fixed layout. It stops being workable as soon as the set of rows comes from data, or another part of the app wants to say "show the messages screen" without knowing which method that is. There is no value that names a profile destination, so every such caller needs its own mapping.

What I want is a small closed set of destinations, one per existing method, and one entry point that takes a destination and does what the matching method does. A nested public enum inside the presenter fits. It can hold USER_INFO, COURSE, TEACHER_OR_STUDENT_LIST, MESSAGES, VIDEO_TUTORIALS, FEEDBACK, CHANGE_PASSWORD, ABOUT and LOGOUT. Callers must name it, and nesting it keeps it tied to the presenter that knows how to act on it rather than spreading profile knowledge into another file.

I am choosing between two ways to build the entry point. The first moves every fragment construction into one big switch and turns the existing methods into one-line delegates. That concentrates the role logic, but it rewrites every method body, churns far more than the feature needs, and risks changing a detail such as `CourseFragment.newInstance(1)` versus `CourseStudentFragment.newInstance()`. The second keeps each method exactly as the place where its screen is built. The new `open(Destination)` switches on the value and calls the matching method. I prefer the second. The existing methods stay the single source of truth, their names stay, and `MineFragment` keeps compiling and behaving as before.

Role selection is something I want to be explicit about. USER_INFO, COURSE and TEACHER_OR_STUDENT_LIST are role-independent as values. They resolve to a student or teacher fragment only at the moment they are opened, because the delegated methods read `UserControl.student` then. A menu built while a student is logged in and tapped after a teacher logs in will therefore open the teacher variant. That is the right behaviour, and it is worth stating in the enum's doc comment so nobody is tempted to store the resolved fragment.

LOGOUT is the odd entry. It is not a screen, but it sits on the same profile menu, and leaving it out would force callers to special-case it. Routing it through `logout()` keeps the existing rule that logging out does not need a view. So `open(Destination.LOGOUT)` logs out even when the view is detached.

This is where the inconsistency in `openCourse` and `openVideoTutorials` becomes a real problem rather than a curiosity. Once callers route by value, they can no longer be expected to know that two of the nine values throw a NullPointerException when the view is gone while the rest quietly do nothing. A generic dispatcher needs one contract. Every screen destination does nothing while the view is detached, and logout always runs. The cheapest way to get that is to give both methods the same early return the other six already have. The dispatcher then inherits it through delegation.

That change is visible to callers of those two methods directly, not only through `open`. Before, calling `openCourse()` with no view attached threw. Now it returns without effect. I can't see a caller that relies on the exception; it was an unguarded dereference, not a signal. I still state the change in the task so it is not a surprise. When a view is attached, both methods behave exactly as before.

The header comment currently says that most openers return early but `openCourse` and `openVideoTutorials` need an attached view. After the change that sentence is false, so I rewrite it. The new comment says that all openers return early when `view` is null, that logout runs without a view, and that every screen can also be opened by value.

For the dispatcher itself I guard against a null destination first. A switch on a null enum reference throws a NullPointerException, and a menu driven by data could well hand over null for an unknown entry. Ignoring it matches the quiet style of the other openers. I keep a `default: break;` branch even though every constant is covered. That way, if someone adds a constant later without a case, it does nothing rather than falling into another case. It also matches the defensive shape the file already has.

The existing observers in `onViewReady` stay as they are. The feature is about navigation, and I do not want to mix in changes to how avatar, nickname or unread count are refreshed.

Take two concrete inputs. With a view attached and `UserControl.student` true, `open(Destination.COURSE)` calls `openCourse()`, which starts `CourseStudentFragment.newInstance()`. With the flag false it starts `CourseFragment.newInstance(1)`, exactly what the method does today. Now take the view as null. Today `openCourse()` throws at `view.startFragment`. With the new guard, both `openCourse()` and `open(Destination.COURSE)` return without touching anything. Meanwhile `open(Destination.LOGOUT)` with a null view still reaches `UserControl.getInstance().logout()`.

A test should pin down four things. Each enum constant reaches the same fragment type as its single method, for both values of `UserControl.student`. USER_INFO, COURSE and TEACHER_OR_STUDENT_LIST read the flag at call time, not earlier. Every non-logout destination, and `openCourse` and `openVideoTutorials` in particular, is a no-op with a detached view. LOGOUT calls logout with or without a view. A null destination should also be covered, and it should do nothing and not throw.

Nothing outside this presenter has to change for the existing rows to keep working. `MineFragment` still constructs `new MinePresenter()` and can keep calling the individual methods. Moving it to the value-based entry point is optional and can happen whenever its menu becomes data-driven.

@@ -2,8 +2,9 @@
  * Fills the profile screen with the user's avatar, nickname and unread message count, then keeps
  * them current by observing user-info and message-count events. The other methods open screens as
  * fragments, picking student or teacher variants from the static UserControl.student flag, and
- * logout hands off to UserControl. Most openers return early when view is null, but openCourse and
- * openVideoTutorials call view directly and so need an attached view.
+ * logout hands off to UserControl. Every screen can also be opened by value through
+ * open(Destination), so a menu built from data or a notification can route to a screen without a
+ * method per entry. All openers return early when view is null; logout runs without a view.
  */
 package app.piano.presenter;
 
@@ -28,6 +29,22 @@
 import cn.zenrevik.piano.ui.fragment.mine.UserInfoTeacherFragment;
 
 public class MinePresenter extends BasePresenter<ProfileContract, MineContract$View> {
+    /**
+     * The screens reachable from the profile page. USER_INFO, COURSE and TEACHER_OR_STUDENT_LIST
+     * pick their student or teacher variant when they are opened, not when they are chosen.
+     */
+    public enum Destination {
+        USER_INFO,
+        COURSE,
+        TEACHER_OR_STUDENT_LIST,
+        MESSAGES,
+        VIDEO_TUTORIALS,
+        FEEDBACK,
+        CHANGE_PASSWORD,
+        ABOUT,
+        LOGOUT
+    }
+
     @Override
     public ProfileContract createModel() {
         return new ProfileContract() {
@@ -62,6 +79,48 @@
     }
 
 
+    /**
+     * Opens the screen for the given destination, choosing the student or teacher variant from
+     * UserControl.student where there is one. LOGOUT logs out even without a view; every other
+     * destination does nothing while the view is detached, like the single openers.
+     */
+    public void open(Destination destination) {
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case USER_INFO:
+                openUserInfo();
+                break;
+            case COURSE:
+                openCourse();
+                break;
+            case TEACHER_OR_STUDENT_LIST:
+                openTeacherOrStudentList();
+                break;
+            case MESSAGES:
+                openMessages();
+                break;
+            case VIDEO_TUTORIALS:
+                openVideoTutorials();
+                break;
+            case FEEDBACK:
+                openFeedback();
+                break;
+            case CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+            case ABOUT:
+                openAbout();
+                break;
+            case LOGOUT:
+                logout();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void openFeedback() {
         if (view == null) {
             return;
@@ -103,6 +162,9 @@
 
 
     public void openCourse() {
+        if (view == null) {
+            return;
+        }
         if (UserControl.student) {
             view.startFragment(CourseStudentFragment.newInstance());
         } else {
@@ -133,6 +195,9 @@
     }
 
     public void openVideoTutorials() {
+        if (view == null) {
+            return;
+        }
         view.startFragment(VideoTutorialListFragment.newInstance());
     }
 }
